The gesture code test repeats itself at every step. The points of the code are typed out for each draw, every screen is started with the same builder chain, and both the arrival at the main screen and the prompt on the gesture screens are checked with long expressions written twice. A reader has to compare digits to see that setting, logging in and closing use one gesture, and a change to it must be made in four spots. Please remove this repetition so the scenario reads as steps, keeping every check, the order of the steps and the deliberately wrong draw as they are.

The test walks one gesture code through three screens: it is set by drawing it twice, used for a log in after a wrong attempt, and drawn once more to turn it off. The behaviour it covers is fine. What is awkward is that each step is written in terms of mechanics, so the story is buried under repeated expressions.

The most serious repetition is the gesture itself. The sequence 1, 2, 3, 6, 9 is passed to drawGesture four times: twice on the open screen, once on the quick log in screen and once on the close screen. The scenario only makes sense if all four are the same path, yet nothing in the code says so. If someone picks another path and misses the draw on the close screen, that step draws a code that was never set, and the resulting failure looks like a product fault when it is only a slip in the test.

The second repetition is the way a screen is started. Robolectric.buildActivity, setup and get are chained three times, differing only in the class. The third is the check that the main screen has been opened, which nests shadowOf, getNextStartedActivity and componentOf and appears after the password log in and again after the gesture log in. The fourth is the prompt check, where the activity is named twice in one line, once to resolve the string and once to read the view.

I want one small private helper for each of these. Drawing the right code becomes a call that takes only the activity, so the points are passed in a single place and the four draws are the same by construction. The wrong attempt keeps its explicit call with 1, 5, 9, because there the points are the interesting part, and the contrast now stands out: a draw with visible numbers is the odd one, and a draw without them is the real code.

I considered a constant array holding the points and handing it to drawGesture at each call. The existing calls pass three points and five points, so the method probably takes a variable number of ints and would probably accept an array, but a helper that makes the very call already in use does not depend on that guess. It also leaves less at the call sites. The helper does widen the first argument to Activity. Since drawGesture is already given three different screen classes, it probably accepts that, but its signature should be checked.

Splitting the scenario into separate tests for setting, logging in and closing is another option, and I decide against it. Each step relies on the state the previous one leaves, so separate tests would either repeat the setup or lose the point that one code survives from start to finish. I also leave the account details in the log in call alone, since they are input to the scenario and not a step that is being repeated.

For starting a screen, the helper has to be generic. The variables are declared with their concrete classes, and returning T for a Class of T keeps those declarations without casts. Calling it with OpenDrawHandPwdActivity.class gives an OpenDrawHandPwdActivity that has gone through the same build, setup and get as now.

The main screen check needs some care, because getNextStartedActivity consumes the started intent it returns. Today it is called once for the log in activity and once for the quick activity. The helper also calls it exactly once per use, so nothing extra is taken from the queue. I note this in its comment, as a second call for the same start would find no intent. The check that the quick screen is finishing stays outside the helper, because the password log in makes no such claim beside its own check, and folding it in would alter what is asserted there.

The prompt check takes the activity and a string resource id. With the first draw on the open screen, the present line compares the text of rlg_gesture_draw_again with the content of tvDrawTip, and the helper compares the same two strings in the same expected and actual order. With 1, 5, 9 on the quick screen, the expected text is still that of rlg_gesture_wrong, resolved through the same activity. The method that only read the prompt has its work absorbed, so I do not keep it beside the new one.

A worked case for the draws: on the close screen, drawGesture receives the activity and 1, 2, 3, 6, 9 at present, and through the helper it receives exactly that again. If the code were later changed to, say, 1, 4, 7, 8, 9 in the helper, both draws on the open screen, the log in draw and the closing draw would follow together. The comment that names 12369 next to the wrong draw would then need attention, as would any expectation of the stored code; I do not derive those from the points, because an independent literal is what makes such an expectation worth having.

No new test is called for, since this scenario is itself the test and none of its assertions goes away. What has to hold is that the sequence is untouched: the wrong draw comes first on the quick screen, the one second wait stays between it and the right draw, and the comments explaining each stage remain beside the steps they describe. The one visible difference is that a failing prompt or main screen check reports a line inside a helper, with the calling step one frame below it, which is still enough to find the stage that broke.

@@ -51,16 +51,16 @@
     @Test
     public void setGestureLogInWithItThenCloseIt() throws Exception {
         LoginActivity login = RevloginTestSupport.logIn("eve@example.com", "Secret123");
-        assertEquals(RevloginTestSupport.MAIN_ACTIVITY, componentOf(shadowOf(login).getNextStartedActivity()));
+        assertOpenedMain(login);
         // Kept so it can be compared with the token the gesture log in brings back.
         String token = UserStateManage.getInstance().getToken();
 
-        OpenDrawHandPwdActivity open = Robolectric.buildActivity(OpenDrawHandPwdActivity.class).setup().get();
-        drawGesture(open, 1, 2, 3, 6, 9);
+        OpenDrawHandPwdActivity open = show(OpenDrawHandPwdActivity.class);
+        drawCode(open);
         // The first draw only asks for the same gesture again; the code is kept only after the
         // second draw.
-        assertEquals(open.getString(R.string.rlg_gesture_draw_again), tipOf(open));
-        drawGesture(open, 1, 2, 3, 6, 9);
+        assertTip(open, R.string.rlg_gesture_draw_again);
+        drawCode(open);
         assertTrue(open.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
         User user = UserStateManage.getInstance().getUser();
@@ -71,35 +71,60 @@
         // From here the user has to be rebuilt from "SelsavexSP" and the database, as after the
         // app restarts.
         RevloginTestSupport.restartSession();
-        DrawHandPwdAutoLoginActivity quick = Robolectric.buildActivity(DrawHandPwdAutoLoginActivity.class).setup().get();
+        DrawHandPwdAutoLoginActivity quick = show(DrawHandPwdAutoLoginActivity.class);
         // 1, 5, 9 is the diagonal and differs from 12369, so the screen must stay open and show
         // the wrong-gesture tip.
         drawGesture(quick, 1, 5, 9);
         assertFalse(quick.isFinishing());
-        assertEquals(quick.getString(R.string.rlg_gesture_wrong), tipOf(quick));
+        assertTip(quick, R.string.rlg_gesture_wrong);
         // Lets the looper and its clock run for a second, so whatever the screen does after a
         // wrong draw has run before the right one is drawn.
         RevloginTestSupport.idle(1000);
-        drawGesture(quick, 1, 2, 3, 6, 9);
+        drawCode(quick);
         assertTrue(quick.isFinishing());
-        assertEquals(RevloginTestSupport.MAIN_ACTIVITY, componentOf(shadowOf(quick).getNextStartedActivity()));
+        assertOpenedMain(quick);
         // The gesture log in must restore the token saved at the password log in, not bring a
         // different one.
         assertEquals(token, UserStateManage.getInstance().getUserBean().getToken());
 
-        CloseDrawHandPwdActivity close = Robolectric.buildActivity(CloseDrawHandPwdActivity.class).setup().get();
+        CloseDrawHandPwdActivity close = show(CloseDrawHandPwdActivity.class);
         // Closing needs the current code drawn once; afterwards the stored user no longer uses a
         // gesture.
-        drawGesture(close, 1, 2, 3, 6, 9);
+        drawCode(close);
         assertTrue(close.isFinishing());
         assertFalse(UserStateManage.getInstance().getUser().isUseGesturePassword());
     }
 
     /**
-     * Reads the prompt the gesture screens show in tvDrawTip, which is where a second draw or a
-     * wrong draw is reported.
+     * Starts a gesture screen and brings it to the state in which it can be drawn on.
      */
-    private static String tipOf(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tvDrawTip)).getText().toString();
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Draws the right code once. Setting, logging in and closing all draw through here, so they
+     * always use the same gesture.
+     */
+    private static void drawCode(Activity activity) throws Exception {
+        drawGesture(activity, 1, 2, 3, 6, 9);
+    }
+
+    /**
+     * Checks that the activity has started the main screen. This takes the started intent off the
+     * queue, so it can be called only once for each start.
+     */
+    private static void assertOpenedMain(Activity activity) {
+        assertEquals(RevloginTestSupport.MAIN_ACTIVITY,
+                componentOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /**
+     * Checks the prompt the gesture screens show in tvDrawTip, which is where a second draw or a
+     * wrong draw is reported. The expected text is given as a string resource id.
+     */
+    private static void assertTip(Activity activity, int expectedId) {
+        TextView tip = (TextView) activity.findViewById(R.id.tvDrawTip);
+        assertEquals(activity.getString(expectedId), tip.getText().toString());
     }
 }
